The offline map writer only understands MBTiles files whose tiles live in a plain `tiles` table. Many MBTiles files instead use the deduplicated layout, where `tiles` is a view over a `map` table and an `images` table. Opening such a file fails at once, because the writer tries to put a unique index on the view. We cannot add tiles or metadata to those maps. The writer should accept both layouts, write tiles in the layout the file already uses, and store identical tile images only once. Opening a new file should still create the plain layout as it does today.

Today `database()` opens or creates the file and then runs four statements unconditionally. It creates `metadata` with its unique index `name`, then runs `CREATE TABLE IF NOT EXISTS tiles ...`, then `CREATE UNIQUE INDEX IF NOT EXISTS tile_index ON tiles (...)`. Any SQLException in that sequence is caught. The connection is closed and the map entry dropped, and the caller gets an MBTilesWriteException with the text "打开离线地图文件失败：" plus the path. `addTile` then always compiles an `INSERT OR REPLACE INTO tiles` statement with the four columns zoom_level, tile_column, tile_row and tile_data.

That is fine for files this class created itself. It breaks on the other common MBTiles layout, where `tiles` is a view joining `map` (zoom_level, tile_column, tile_row, tile_id) with `images` (tile_data, tile_id). In SQLite, `CREATE TABLE IF NOT EXISTS tiles` does nothing when a view of that name exists. The next statement then tries to index a view, and SQLite refuses. So the constructor throws, and no writer can ever be built for such a file, not even one that only adds metadata. Even if the index step were skipped, inserting into a view without triggers would fail in `addTile`. The gap is real, and it sits in the tile storage this class is responsible for.

The layout is a property of the file, so I decide it once, at the point where the connection is opened. I keep the answer next to the connection. The connection already lives in a static map keyed by absolute path, so I add a second static map from the same path to a Boolean that says whether the file is deduplicated. Both maps are touched only under the class lock, like the existing one. The entry is written together with `sDatabases.put`. It is removed in the catch block of `database()` and in `close()`, so the two maps never disagree about a path. When the file has been deleted behind an open connection, the existing branch closes that connection and opens afresh, and the layout is detected again. For the new file that comes out plain, which is correct.

Detection reads `sqlite_master`. A small helper returns the type of a table or view with a given name, or null when there is none. It uses a compiled statement and `simpleQueryForString`, and treats `SQLiteDoneException` as "no such object". That keeps it in the same SQLiteStatement style `addTile` already uses and needs no Cursor. If `tiles` is a view, the file counts as deduplicated only when `map` and `images` both exist as tables. If the view is there without them, I cannot know where to write. I throw an `android.database.SQLException` inside the try, so the existing catch closes the connection, forgets the path and reports the usual opening failure. If `tiles` is a table or missing, the current statements run unchanged. New files therefore keep the plain layout, and plain files behave exactly as before.

For deduplicated files I create `map_index` on map (zoom_level, tile_column, tile_row) and `images_id` on images (tile_id), both unique and both `IF NOT EXISTS`. These indexes are what let the writes use the same replace-instead-of-duplicate idea the class relies on today. A file that already carries such indexes under those names is left alone. One edge case: if an existing map holds duplicate coordinates, creating the index fails and the open is reported as a failure, just as a plain tiles table with duplicates fails on `tile_index` today. Another: an unrelated index already named `map_index` would make the statement a no-op. I accept that, because those are the names such files conventionally use.

I considered always writing the plain layout and converting a deduplicated file on open. That would rewrite a user's file and change what other readers see, so I rejected it. I also considered dropping the view and creating a real `tiles` table. That loses all existing tiles. Writing through to `map` and `images` keeps the file readable by anything that reads the `tiles` view, and the reader in this package probably reads `tiles` by name, so it keeps working without change.

In `addTile` the range check and the XYZ-to-TMS conversion stay where they are, and both layouts receive the same `tmsRow`. Inside the existing synchronized block and try, the method now chooses a path based on the stored flag. The plain path moves unchanged into a private helper. The compiled insert, the bindings and the finally that closes the statement all come with it. The deduplicated path runs in one transaction. It reads the tile_id currently mapped at that position, if there is one. It then does `INSERT OR IGNORE` into images and `INSERT OR REPLACE` into map. If the position pointed at a different image before, it deletes that old image once no map row still refers to it. The transaction makes sure a failure cannot leave a map row pointing at an image that was never stored. SQLExceptions still reach the existing catch and become "写入瓦片失败：" with zoom/x/y, so the message text stays the same.

The tile_id is the lowercase hex MD5 of the tile bytes, computed with `java.security.MessageDigest`. This is the usual identifier in such files, so tiles this class writes will share images with tiles written by other tools. MD5 is always available on the platform. The checked NoSuchAlgorithmException is therefore rethrown as an IllegalStateException rather than pushed into the method's signature. Hex digits come from `Character.forDigit`, which avoids any locale-dependent formatting.

The orphan cleanup uses `NOT EXISTS (SELECT 1 FROM map WHERE map.tile_id = ?)`. An image shared by other positions survives. An image whose last use is replaced disappears, so repeatedly re-downloading a tile does not make the file grow. When the same bytes are written again at the same place, the old and new ids are equal and nothing is deleted.

Here is an example. Take a deduplicated file and call `addTile(new byte[]{1}, 3, 2, 5)`. Today that call is never reached, because the constructor already fails with "打开离线地图文件失败：" and the path. With the new lines the constructor succeeds and the row becomes 8 − 1 − 2 = 5. The call stores one images row with the MD5 of {1} and one map row (3, 5, 5, that id). A second call `addTile(new byte[]{3}, 3, 2, 5)` inserts the image for {3}, replaces the map row, and deletes the {1} image because nothing refers to it any more. The view then returns {3} for that tile, the same observable result the plain layout gives.

For a plain or new file, say `addTile(png, 12, 1650, 3218)`, the flag is false. The same INSERT OR REPLACE into tiles runs with row 4096 − 1 − 1650 = 2445. Callers see no difference. `addMetadataEntry` needs no change, because `metadata` is a real table in both layouts and its index is still created first.

Beyond the code itself, the header comment that says `database()` makes sure "both tables" exist becomes false, so I reword it to describe the two layouts. The class Javadoc gains a sentence saying existing deduplicated files are written through `map` and `images`. The existing comment about unique indexes making INSERT OR REPLACE replace rows remains accurate for both paths.

Tests should pin down the following. First, a file prepared with a `tiles` view over `map` and `images` opens without throwing. Second, writing two positions with identical bytes leaves exactly one images row. Third, replacing a tile removes the image that became unreferenced but keeps one still used elsewhere. Fourth, reading the view returns the new bytes at the TMS row. Fifth, a view without the backing tables is still rejected with MBTilesWriteException. Sixth, the existing plain-file cases, including the replacement of tile 3/5/2 and the out-of-range rejections, behave as before.

@@ -2,19 +2,24 @@
  * Writes metadata and tiles into an MBTiles file through one SQLite connection per absolute path,
  * kept in a static map and shared by every writer for that path. database() reuses that connection
  * while it is open and the file still exists; otherwise it creates the parent directories, opens
- * or creates the file and makes sure both tables and their unique indexes exist. Map and
- * connections are only touched under the class lock. close() removes and closes the shared
+ * or creates the file and makes sure the metadata table and the tile storage with their unique
+ * indexes exist: a plain tiles table, or, when tiles is already a view, the map and images tables
+ * behind it. Maps and connections are only touched under the class lock. close() removes and
+ * closes the shared
  * connection, so other writers on that path open a new one on their next call.
  */
 package com.dranono.android.kunappcollect.utils.mbtiles4j;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dranono.android.kunappcollect.utils.mbtiles4j.model.MetadataEntry;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
  * 写 MBTiles 文件（SQLite 数据库：metadata 表和 tiles 表），文件不存在时新建
  * tile_row 按 MBTiles 规范存 TMS 编号（y 轴向北），与 MBTilesReader 一致
  * 同一文件的多个 MBTilesWriter 共用一个数据库连接，close() 时关闭
+ * 已有文件若是去重结构（tiles 为 map 与 images 的视图），瓦片写入 map 和 images，相同图片只存一份
  */
 public class MBTilesWriter {
 
@@ -29,6 +35,12 @@
      * Keyed by absolute path; entries leave in close() and when opening fails.
      */
     private static final Map<String, SQLiteDatabase> sDatabases = new HashMap<>();
+
+    /**
+     * Keyed like sDatabases and kept in step with it; true when tiles is a view over the map and
+     * images tables.
+     */
+    private static final Map<String, Boolean> sDeduplicated = new HashMap<>();
 
     private final File mFile;
 
@@ -77,24 +89,87 @@
         synchronized (MBTilesWriter.class) {
             SQLiteDatabase db = database();
             try {
-                // A tile with the same zoom, column and row replaces the old one through the
-                // unique tile_index.
-                SQLiteStatement statement = db.compileStatement(
-                        "INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
-                try {
-                    statement.bindLong(1, zoom);
-                    statement.bindLong(2, x);
-                    statement.bindLong(3, tmsRow);
-                    statement.bindBlob(4, data);
-                    statement.executeInsert();
-                } finally {
-                    // Closed in finally so a failed insert still releases the statement.
-                    statement.close();
+                if (Boolean.TRUE.equals(sDeduplicated.get(mFile.getAbsolutePath()))) {
+                    addDeduplicatedTile(db, data, zoom, x, tmsRow);
+                } else {
+                    addPlainTile(db, data, zoom, x, tmsRow);
                 }
             } catch (SQLException e) {
                 throw new MBTilesWriteException("写入瓦片失败：" + zoom + "/" + x + "/" + y, e);
             }
         }
+    }
+
+    private static void addPlainTile(SQLiteDatabase db, byte[] data, long zoom, long x,
+                                     long tmsRow) {
+        // A tile with the same zoom, column and row replaces the old one through the unique
+        // tile_index.
+        SQLiteStatement statement = db.compileStatement(
+                "INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
+        try {
+            statement.bindLong(1, zoom);
+            statement.bindLong(2, x);
+            statement.bindLong(3, tmsRow);
+            statement.bindBlob(4, data);
+            statement.executeInsert();
+        } finally {
+            // Closed in finally so a failed insert still releases the statement.
+            statement.close();
+        }
+    }
+
+    private static void addDeduplicatedTile(SQLiteDatabase db, byte[] data, long zoom, long x,
+                                            long tmsRow) {
+        String tileId = tileId(data);
+        // One transaction so a map row never points at an image that was not stored.
+        db.beginTransaction();
+        try {
+            String oldId;
+            SQLiteStatement query = db.compileStatement(
+                    "SELECT tile_id FROM map WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?");
+            try {
+                query.bindLong(1, zoom);
+                query.bindLong(2, x);
+                query.bindLong(3, tmsRow);
+                oldId = query.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                oldId = null;
+            } finally {
+                query.close();
+            }
+            // Identical images share one row in images through the unique images_id; the map row
+            // for the same zoom, column and row is replaced through the unique map_index.
+            db.execSQL("INSERT OR IGNORE INTO images (tile_data, tile_id) VALUES (?, ?)",
+                    new Object[]{data, tileId});
+            db.execSQL("INSERT OR REPLACE INTO map (zoom_level, tile_column, tile_row, tile_id) VALUES (?, ?, ?, ?)",
+                    new Object[]{zoom, x, tmsRow, tileId});
+            if (oldId != null && !oldId.equals(tileId)) {
+                // The replaced image goes only when no other position still uses it.
+                db.execSQL("DELETE FROM images WHERE tile_id = ? AND NOT EXISTS (SELECT 1 FROM map WHERE map.tile_id = ?)",
+                        new Object[]{oldId, oldId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lowercase hex MD5 of the tile bytes, the usual tile_id of deduplicated MBTiles files.
+     */
+    private static String tileId(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public File close() {
@@ -102,6 +177,7 @@
             // Removing the entry makes the next database() call for this path open a new
             // connection.
             SQLiteDatabase db = sDatabases.remove(mFile.getAbsolutePath());
+            sDeduplicated.remove(mFile.getAbsolutePath());
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -122,6 +198,7 @@
                 db.close();
             }
             db = null;
+            boolean deduplicated = false;
             try {
                 File parent = mFile.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -134,18 +211,48 @@
                 // The unique indexes are what make INSERT OR REPLACE in addMetadataEntry and
                 // addTile replace rows instead of adding duplicates.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS name ON metadata (name)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS tile_index ON tiles (zoom_level, tile_column, tile_row)");
+                // An existing file whose tiles is a view keeps that layout; new files get a plain
+                // tiles table.
+                deduplicated = "view".equals(objectType(db, "tiles"));
+                if (deduplicated) {
+                    if (!"table".equals(objectType(db, "map"))
+                            || !"table".equals(objectType(db, "images"))) {
+                        throw new SQLException("tiles 是视图，但缺少 map 或 images 表");
+                    }
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS map_index ON map (zoom_level, tile_column, tile_row)");
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS images_id ON images (tile_id)");
+                } else {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS tile_index ON tiles (zoom_level, tile_column, tile_row)");
+                }
             } catch (SQLException e) {
                 // Drops the entry so later calls do not find a connection that failed to set up.
                 sDatabases.remove(path);
+                sDeduplicated.remove(path);
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
                 throw new MBTilesWriteException("打开离线地图文件失败：" + path, e);
             }
             sDatabases.put(path, db);
+            sDeduplicated.put(path, deduplicated);
             return db;
         }
     }
+
+    /**
+     * Returns "table" or "view" for the named object, or null when the file has neither.
+     */
+    private static String objectType(SQLiteDatabase db, String name) {
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT type FROM sqlite_master WHERE name = ? AND type IN ('table', 'view')");
+        try {
+            statement.bindString(1, name);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
